The follow/fans card shows a user's avatar and name, but tapping either one does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot open that user's profile. Let the owner of the card optionally receive the tapped entry when the avatar or name is clicked. Cards with no receiver must keep behaving as they do now.

Today onBindViewHolder loads the avatar into headIcon, sets the verification badge, configures followBtn and fills uName and fansFollow. Only followBtn reacts to touches. Nothing is attached to headIcon or uName, so a tap on the part of the row that most clearly stands for the person is ignored. The card knows which BCCommonFansFollowEntity it is drawing, but it has no way to pass that to the fragment or activity that owns the list.

I want a small callback interface on the card, a field holding the current listener and a public setter. The callback should receive the whole BCCommonFansFollowEntity rather than just uid. The card passes iEntity.uid to FollowView.setData, but its declared type is not spelled out in these lines. Passing the entity also lets the receiver use uName, headPhoto or relationR without a lookup. One card instance serves the whole list (the list builder does list.add(new BCCommonFansFollowCard())), so a single listener field on the card is the right scope. Putting the listener on the entity instead would mean every data source has to populate it, which is worse.

The file's header comment stresses that every branch resets view state so a recycled holder does not keep the previous user's state. Click handling has to follow the same rule. When a listener is set, each bind builds a fresh View.OnClickListener that captures a final copy of the current entity and assigns it to both headIcon and uName. A recycled holder therefore always reports the user it now shows. When no listener is set, the bind clears the listeners and calls setClickable(false). A holder reused after the listener is removed then stops reacting, and setOnClickListener(null) alone would leave it clickable. The inner onClick checks mUserClickListener for null again, because the owner may clear the listener between bind and tap. I keep an anonymous class instead of a lambda to match the file's older style and avoid assuming a language level.

The clicks go on headIcon and uName only, not the whole itemView. The row also contains followBtn, and a row-wide click would compete with it. Those two fields are also ones the holder already exposes.

Example: a fan entry named "Mei" bound with no listener set looks exactly as it does now, and tapping her avatar does nothing, as before. After setOnUserClickListener is called and the list rebinds, tapping her avatar or name calls onUserClick with the entity whose uName is "Mei". If that holder is then recycled for another user, the next tap reports that other user. A test should construct the card, set a recording listener, bind an entity and perform a click on headIcon and on uName, and assert that the recorded entity is the bound one. It should also check that binding without a listener leaves both views not clickable. The existing badge, follow-button and text assertions should stay unaffected.

@@ -30,6 +30,18 @@
  */
 public class BCCommonFansFollowCard extends BCBaseCard {
 
+    /**
+     * 点击头像或昵称时的回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BCCommonFansFollowEntity entity);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
 
 
     @Override
@@ -90,6 +102,26 @@
             iHolder.fansFollow.setText(str);
             iHolder.uName.setText(iEntity.uName);
         }
+
+        // Rebind the click state every time so a recycled holder reports the user it now shows.
+        final BCCommonFansFollowEntity clickEntity = iEntity;
+        if (mUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onUserClick(clickEntity);
+                    }
+                }
+            };
+            iHolder.headIcon.setOnClickListener(userClick);
+            iHolder.uName.setOnClickListener(userClick);
+        } else {
+            iHolder.headIcon.setOnClickListener(null);
+            iHolder.headIcon.setClickable(false);
+            iHolder.uName.setOnClickListener(null);
+            iHolder.uName.setClickable(false);
+        }
     }
 
     public class CommonFansFollowHolder extends BCBaseRecyclerHolder {
